Stock positions opened as a sell are valued as if they were buys: when the price falls, the holder sees a loss, and when it rises, a profit. The gain percentage has a second fault. It is worked out once when the position is built and never moves again, although the profit follows the stored rate.

Profit and gain, in numbers and in text, should respect the position's direction and the latest stored rate, including the sign on gains too small to display. Pending orders and buy profits must stay as they are. A position with no amount keeps its stored gain.

The position constructor already knows which way a trade goes, because it stores 0 in m_nIsSell for a buy and 1 for a sell. It does so on its last line, after StockNetProfit and StockGain have been worked out, and neither formula looks at it. Both rest on StockCurrRate minus StockOpenRate, which is the profit of a buyer. For a seller the sign is wrong.

The later calculations share the fault. CalcNetProfitEx, CalcNetProfitDouble, CalcNetProfitExInCurrecny, GetProfitText and GetProfitVal all pass the open rate, the current rate, the rounded units and the conversion bid to Utils.GetCurrentAmount. Direction is not among those arguments, so that helper has no way to correct for a sell. I have to apply the direction on this side of the call.

Take a sell opened at 100 with 2 units, a conversion bid of 1 and an amount of 200, while the rate stands at 95. The present constructor computes 95 minus 100, times 2, and stores a net profit of -10.00 and a gain of -5.00 percent. The seller has in fact made money. With the direction applied, the same inputs store 10.00 and 5.00.

The second problem is age. CalcGain simply returns StockGain, and getCurrentRate stores a new StockCurrRate without touching StockGain or StockNetProfit. Take a buy at 100 with the same units, bid and amount, built while the rate is 105. It starts with a profit of 10.00 and a gain of 5.00. Once the stored rate reaches 110, the profit methods work from 110 but CalcGain still answers 5.00. Under the new lines it answers 10.00, and a refresh through getCurrentRate also moves StockNetProfit to 20.00.

I treat these as one piece of work because they meet in the same numbers. Correcting the sign only in the profit methods would leave a sell with a positive profit beside a negative gain. Making the gain live without the direction would only keep a wrong sign up to date. What I want is one private place that decides the direction and one that values the position, with every method going through them.

ApplyStockDirection is the place for the sign. It takes an amount computed as for a buy and turns it round only when StockStatusInt is 1 and m_nIsSell is 1. The status test matters, since 0 marks a pending order and an order can carry m_nIsSell 1 merely because it is not an entry order. Without that test, the profit methods would start flipping figures for such orders, and nobody has asked for that.

I considered swapping the two rates in the call to Utils.GetCurrentAmount for a sell. That looks neat, but it assumes the helper treats its first two arguments symmetrically, which I would have to check. Turning the result round relies on nothing inside it. I subtract from zero instead of using unary minus, because negating 0.0 gives -0.0 in Java, and a formatter could then print a minus sign for a sell whose price has not moved.

The constructor's own formula uses Units as stored, while the other methods use GetUnits and the shared helper. I keep both forms. CalcStockNetProfit carries the constructor's arithmetic, so a buy starts with exactly the StockNetProfit it has today, and CalcStockAmount carries the other. Merging them would be tidier, but it could shift a cent for positions with many decimals in their units, which is a separate decision.

In the constructor, the order of assignments becomes important. m_nIsSell has to be set before the valuation runs, so I move it up and say why in the comment. StockStatusInt and OriginalAmount are assigned just above, so everything the valuation needs is ready. The weekend flag and the packed id do not depend on it and keep their values.

CalcGain could have returned the field once getCurrentRate refreshes it, but StockCurrRate is public and other code may store a rate directly. The profit methods already respond to that, so the gain should too. I therefore compute it on demand for a position and return the stored StockGain for any other status. Whether anything else writes its own StockGain into an object with status 1 still has to be checked, since such a value would no longer come back from CalcGain.

Computing the gain repeatedly makes a zero amount more important. The present constructor divides by OriginalAmount without looking at it, so a zero there sends NaN or an infinity into the rounding. CalcStockGain returns the stored gain in that case, which for a newly built position is 0 unless something has set it. That seems an honest answer when there is nothing to measure against, and it keeps a refresh from tripping over the division.

In getCurrentRate I read the last execution into dRes first, then store it and update the valuation, so the returned rate is settled before any further arithmetic. UpdateStockValuation leaves at once for anything that is not an open position, which means refreshing an order changes its rate and nothing else. I leave ConversionRateBid alone here, because the method does not refresh it today and the profit methods use the stored value as well. Outside this class, Parsers tests StockOpenRate against 0 on these objects, and that field is not affected.

GetGainText needs attention too. When a gain formats as 0.00, it picks the sign by comparing the inherited m_fInitRate and m_fCurrentRate, which need not agree with the stock rates at all. I take the stock price move, pass it through the same direction rule and test whether it is above zero. A sell from 100 to 99.999 then shows "< 0.01%". A price that has not moved lands in the negative branch, just as equal inherited rates do now, and both texts keep their wording.

A test should build a buy and a sell from the same figures and check that StockNetProfit, StockGain, CalcNetProfitDouble and GetProfitVal have opposite signs. It should then store a new StockCurrRate and check that CalcGain follows, and refresh through getCurrentRate to check that both public fields follow as well. Further cases are an order with m_nIsSell 1 keeping its figures, a sell at an unmoved price giving plain 0, a position with amount 0 keeping its gain, and the tiny-gain text in both directions.

@@ -37,7 +37,15 @@
 	double Units;
 	public String OpenRequest;
 	public double StockOpenRate;
+	/**
+	 * Gain in percent of the invested amount. For a position it is worked out at construction and
+	 * again whenever getCurrentRate finds a rate; CalcGain gives the value for the stored rate.
+	 */
 	public double StockGain;
+	/**
+	 * Net profit rounded to two decimals, refreshed together with StockGain. For a sell position
+	 * it is positive when the price has fallen.
+	 */
 	public double StockNetProfit;
 	public String StockStatusText;
 	/**
@@ -97,12 +105,10 @@
 			StockStatusText = "";
 			StockStatusInt = 1;
 			OriginalAmount = tradePosition.getAmount();
-			// Profit is the price move times units times the conversion bid, rounded to 2 places:
-			// current 105, open 100, 2 units and bid 1 give 10.00.
-			StockNetProfit = CalculationsHelper.roundDec((StockCurrRate - StockOpenRate) * Units * ConversionRateBid,2);
-			// IsEntry is still false at this point, so gain divides by OriginalAmount: 10.00 on
-			// 200 gives 5.00 percent.
-			StockGain = CalculationsHelper.roundDec(((StockNetProfit / (IsEntry ? Amount : OriginalAmount)) * 100),2);
+			// A buy maps to m_nIsSell 0 and a sell to 1. The valuation reads the direction, so it
+			// has to be set before the first profit and gain are worked out.
+			m_nIsSell = tradePosition.isBuy()?0:1;
+			UpdateStockValuation();
 			m_nOverWeekend = 1;
 			// With a zero or negative position id, lItemPackedId keeps the value the superclass
 			// constructor left.
@@ -110,8 +116,6 @@
 			{
 				lItemPackedId =  m_nPositionID | STOCK_FLAG;
 			}
-			// A buy maps to m_nIsSell 0 and a sell to 1.
-			m_nIsSell = tradePosition.isBuy()?0:1;
 		}
 	}
 
@@ -263,19 +267,80 @@
 	{
 		// Same rounded profit as CalcNetProfitDouble, then cast to int, which truncates toward
 		// zero: 12.57 becomes 12 and -12.57 becomes -12.
-		return (int) CalculationsHelper.roundDec(Utils.GetCurrentAmount(StockOpenRate, StockCurrRate, GetUnits(), ConversionRateBid),2);
+		return (int) CalculationsHelper.roundDec(CalcStockAmount(),2);
 	}
 
 	@Override
 	public double CalcNetProfitDouble()
 	{
-		return CalculationsHelper.roundDec(Utils.GetCurrentAmount(StockOpenRate, StockCurrRate, GetUnits(), ConversionRateBid),2);
+		return CalculationsHelper.roundDec(CalcStockAmount(),2);
 	}
 
 	@Override
 	public double CalcNetProfitExInCurrecny()
 	{
-		return CalculationsHelper.roundDec(Utils.GetCurrentAmount(StockOpenRate, StockCurrRate, GetUnits(), ConversionRateBid),2);
+		return CalculationsHelper.roundDec(CalcStockAmount(),2);
+	}
+
+	/**
+	 * Turns an amount worked out as for a buy into the amount for this trade: a sell position earns
+	 * when the price falls, so its sign is reversed. Orders are left as they are, because an order
+	 * has m_nIsSell 1 whenever it is not an entry order.
+	 */
+	private double ApplyStockDirection(double buyAmount)
+	{
+		if (StockStatusInt == 1 && m_nIsSell == 1)
+		{
+			// Subtracting from zero, unlike negating, keeps an unmoved price at 0 and not -0.
+			return 0 - buyAmount;
+		}
+
+		return buyAmount;
+	}
+
+	/**
+	 * Unrounded profit at the stored StockCurrRate, with the direction applied; all the profit
+	 * methods and texts start from this value.
+	 */
+	private double CalcStockAmount()
+	{
+		return ApplyStockDirection(Utils.GetCurrentAmount(StockOpenRate, StockCurrRate, GetUnits(), ConversionRateBid));
+	}
+
+	/**
+	 * Profit is the price move times units times the conversion bid, rounded to 2 places: current
+	 * 105, open 100, 2 units and bid 1 give 10.00 for a buy and -10.00 for a sell.
+	 */
+	private double CalcStockNetProfit()
+	{
+		double buyProfit = (StockCurrRate - StockOpenRate) * Units * ConversionRateBid;
+
+		return CalculationsHelper.roundDec(ApplyStockDirection(buyProfit),2);
+	}
+
+	/**
+	 * Net profit in percent of the invested amount: 10.00 on 200 gives 5.00. With no amount to
+	 * divide by, the stored gain is returned.
+	 */
+	private double CalcStockGain()
+	{
+		double investedAmount = IsEntry ? Amount : OriginalAmount;
+
+		if (investedAmount == 0) return StockGain;
+
+		return CalculationsHelper.roundDec(((CalcStockNetProfit() / investedAmount) * 100),2);
+	}
+
+	/**
+	 * Brings StockNetProfit and StockGain in line with the stored StockCurrRate. Only open
+	 * positions are valued; orders keep what their constructor worked out.
+	 */
+	private void UpdateStockValuation()
+	{
+		if (StockStatusInt != 1) return;
+
+		StockNetProfit = CalcStockNetProfit();
+		StockGain = CalcStockGain();
 	}
 
 	@Override
@@ -377,7 +442,12 @@
 	@Override
 	public double CalcGain()
 	{
-		return StockGain;
+		// Only an open position has a gain that moves with the rate.
+		if (StockStatusInt != 1) return StockGain;
+
+		// Worked out from StockCurrRate on each call, as the profit methods do, so that profit and
+		// gain always belong to the same rate.
+		return CalcStockGain();
 	}
 
 	/**
@@ -418,19 +488,21 @@
 		if (StockStatusInt != 1) return "";
 
 		// Same value as GetProfitVal, formatted to 2 places with a dollar sign.
-		return "$" + CalculationsHelper.getDisplayValue(Utils.GetCurrentAmount(StockOpenRate, StockCurrRate, GetUnits(), ConversionRateBid),2);
+		return "$" + CalculationsHelper.getDisplayValue(CalcStockAmount(),2);
 	}
 
 	public double GetProfitVal(int profit)
 	{
 		if (StockStatusInt != 1) return 0;
 
-		return Utils.GetCurrentAmount(StockOpenRate, StockCurrRate, GetUnits(), ConversionRateBid);
+		return CalcStockAmount();
 	}
 	 /**
 	  * Looks up the latest rate for InstrumentID and stores its last execution in StockCurrRate.
 	  * If there is no entry, the stored rate is returned. If the lookup throws, the result is 0
 	  * and StockCurrRate is left unchanged.
+	  * When a rate is found for an open position, StockNetProfit and StockGain are brought up to
+	  * date with it as well.
 	  */
 	 public  double getCurrentRate()
 	 {
@@ -441,8 +513,9 @@
 			 if(obj != null)
 			 {
 			 
-				 StockCurrRate = obj.getLastExecution();
 				 dRes=obj.getLastExecution();
+				 StockCurrRate = dRes;
+				 UpdateStockValuation();
 			 }
 			 else
 			 {
@@ -477,10 +550,10 @@
 		 if (StockStatusInt != 1) return "";
 		 	  String formatedGain = CalculationsHelper.getDisplayValue(gain,2);
 			  // A gain that rounds to 0.00 is shown as a signed floor, with the sign taken from
-			  // the inherited m_fInitRate against m_fCurrentRate rather than from the stock rates.
+			  // the move of the stock rates: up is a gain for a buy, down is a gain for a sell.
 			  if (formatedGain.equals("0.00"))
 			  {
-				  if(m_fInitRate < m_fCurrentRate)
+				  if(ApplyStockDirection(StockCurrRate - StockOpenRate) > 0)
 					return "< 0.01%";
 				  else
 					  return  "< -0.01%";
